While the shipyard welds a segment, the effect shows flickering halos and arcs at each arm's contact but no sparks, even though the documentation of `tiempo` speaks of "las chispas" and a warm yellow colour is declared and never used. Welding looks flat without flying sparks. I want a shower of short glowing sparks at each arm's contact point while it welds: thrown away from the rocket, falling under gravity, fading from yellow to orange. Density and brightness should follow the shared weld activity. It must stay stateless and stable between frames, and must not run during delivery.

Today `dibujar` gates all welding visuals behind `suelda`, which is true only when `costura >= 0`, and `costura` is forced to -1 while `astillero.entregando()`. Inside that gate it draws the seam with `costuras` and one bolt per arm with `arcos`. Later, in the halo pass, it puts three sprite sizes at each `contacto`. The only time-driven parts are the shape of the bolts in `arcos`, which jumps every 3 ticks, and `chispa`, a stateless flicker between 0.6 and 1.0 per arm. Nothing leaves the contact point. The `@param tiempo` line says the time drives "latidos de las chispas", and `AMARILLO` is declared next to `NARANJA`, `CIAN` and `ARCO` but nothing reads it. That leaves a visible gap: the weld glows, but it never throws anything.

I want the sparks to follow the same rules as the rest of this class. There is no per-frame state on the block entity. Everything is derived from `tiempo` and the current arm geometry, and the result is deterministic for a given time. `arcos` already shows the pattern. It buckets time and seeds a `java.util.Random` with the bucket and arm, so the shape holds still inside a bucket. I use the same idea at a finer grain. Each spark lives through repeating cycles of a fixed length. Its cycle index comes from `floor` of the scaled time, and its age is the fractional part. A Random seeded by cycle, arm and spark index picks its launch velocity once per cycle. Within one cycle the spark then moves smoothly along a ballistic path instead of jumping, which a plain bucket would force.

The alternative the code suggests is to reuse the `arcos` approach directly and redraw random streaks every bucket. That gives a strobing pattern that reads as noise rather than as particles in flight. A real particle system is the other option, but it would need state somewhere and a tick hook, and this class is a pure renderer called from the block entity renderer each frame. The cycle approach keeps it a pure function.

For the seed I need uniqueness across (cycle, arm, index). `(ciclo * 4 + b) * CHISPAS + i` is injective because `b` is below 4 and `i` below `CHISPAS`. Consecutive seeds give correlated first outputs from `java.util.Random`, so I multiply by an odd 64-bit constant. That keeps the mapping bijective while scattering the seeds. I draw all random values in a fixed order before any early `continue`. That way a change in activity cannot shift the stream and reshape the sparks that do survive.

The launch direction is the outward normal from the rocket axis. The rest of the file treats the axis as x 0, z 64 in local pixels: `circulo` defaults to `cxPx` 0 and `czPx` 64. So the normal is `(origen[0], origen[2] - 64)`, normalised. If that length is almost zero, a random heading replaces it, so nothing divides by zero. A lateral component along the perpendicular `(-uz, ux)` spreads the fan, and a vertical component between -4 and 14 px/s throws some sparks upward. Positions are computed in pixels before mirroring and then pass through `punto`. The negated X is therefore applied once, consistently with the contact points and arcs.

Each spark is a two-point streak from its position `ESTELA_CHISPA` seconds earlier to its current position. It goes through `Luz.trazo` exactly as `costuras` already does with two points. At age 0 the tail is clamped to time 0 and equals the head. A zero-length trazo would probably try to normalise a null direction, the same hazard `anillosEscaneo` guards against for spokes. So I skip any streak whose transformed endpoints are closer than `1e-8` squared.

Colour blends from `AMARILLO` at birth to `NARANJA` at death, which finally gives the unused yellow a job. Width shrinks from 0.022 to 0.010 blocks, and alpha is `0.9 * actividad * (1 - edad) * chispa(tiempo, b)`. The sparks therefore fade out, dim with the shared activity and pulse with the same per-arm flicker as the halos. Density also follows activity: each spark draws a uniform `sale` and is skipped when it exceeds `visual.actividad`. At full activity all ten sparks per arm fly; at 0.5 roughly half do. Below 0.05, the same threshold `arcos` uses, the method returns at once.

Offsets spread the sparks over the cycle. Spark `i` of arm `b` is shifted by `(i + 0.37 b) / CHISPAS` of a cycle. Within one arm the ten sparks start at even intervals, and the four arms do not all fire on the same frame. Take `tiempo` 1.0 with a 0.55 s life. Arm 0, spark 0 has t = 1.818, so cycle 1, age 0.818, 0.45 s into flight. It has dropped 0.5 · 90 · 0.45² ≈ 9.1 px below its launch line and is faint and orange. Arm 1, spark 3 has t = 1.818 + 0.337 = 2.155, so cycle 2, age 0.155. It is young, bright and yellow, about 2.5 px along its path. Under the present code the same frame draws nothing at either place beyond the contact halo.

The constants stay small and sit next to `LADOS`. `CHISPAS` is 10, `VIDA_CHISPA` 0.55 s, `ESTELA_CHISPA` 0.035 s and `GRAVEDAD_CHISPA` 90 px/s². The longest outward throw is about 40 px/s over 0.55 s, roughly 22 px, or under a block and a half. The worst drop is about 15.8 px, so sparks stay near the work area and do not rain through the whole shipyard.

The call goes right after `arcos` inside the existing `if (suelda)` block, using the same `luz` consumer, so delivery never shows sparks. The early return before any buffer is requested stays correct. If there is no scan, no seam, no lock and no release, `suelda` is false, and no sparks would be drawn anyway. The ablation switch `Ablacion.sinHalos` already returns before all of this, so it turns the sparks off too.

Two small helpers support it. `posicionChispa` evaluates the ballistic position in pixels and converts it with `punto`. `mezcla` linearly blends two of the colour arrays into a fresh one so the shared constants are never mutated. The class comment and the `dibujar` javadoc gain the sparks, and the `tiempo` parameter doc now says it drives their cycles and paths as well as their flicker.

A test worth having would pin that positions at a fixed `tiempo` are reproducible and equal across two calls. It should also check that at age 0 no streak is emitted, that an activity at or below 0.05 emits none, and that the seed map stays distinct for all `b` in 0..3 and `i` in 0..CHISPAS-1 over neighbouring cycles. Callers see no API change. `dibujar` keeps its signature, and the only observable difference is the extra light geometry while welding.

@@ -30,7 +30,8 @@
 
 /**
  * Efectos de luz de la fabricación en el astillero: anillos de escaneo,
- * costuras del tramo en curso, arcos de soldadura sobre los brazos y halos.
+ * costuras del tramo en curso, arcos de soldadura sobre los brazos, chispas
+ * despedidas desde cada contacto y halos.
  * La geometría llega en píxeles locales.
  */
 public final class EfectosFabricacion {
@@ -48,12 +49,25 @@
 	/** Segmentos por vuelta de cada anillo. */
 	private static final int LADOS = 36;
 
+	/** Chispas por brazo mientras se suelda, a actividad plena. */
+	private static final int CHISPAS = 10;
+
+	/** Vida de cada chispa, en segundos. */
+	private static final float VIDA_CHISPA = 0.55f;
+
+	/** Tramo de trayectoria que cubre la estela de cada chispa, en segundos. */
+	private static final float ESTELA_CHISPA = 0.035f;
+
+	/** Gravedad de las chispas, en píxeles por segundo al cuadrado. */
+	private static final float GRAVEDAD_CHISPA = 90f;
+
 	/**
-	 * Dibuja anillos de escaneo, costuras, arcos y halos de la fase en curso.
-	 * Todo desde {@code buffers.getBuffer}.
+	 * Dibuja anillos de escaneo, costuras, arcos, chispas y halos de la fase
+	 * en curso. Todo desde {@code buffers.getBuffer}.
 	 *
 	 * @param pila      pose en el origen del bloque
-	 * @param tiempo    segundos con parcial (latidos de las chispas)
+	 * @param tiempo    segundos con parcial (latidos, ciclos y trayectorias de
+	 *                  las chispas)
 	 */
 	public static void dibujar(AstilleroBE astillero, int modulo, float progreso,
 			float partialTick, PoseStack pila, MultiBufferSource buffers,
@@ -101,6 +115,8 @@
 			costuras(astillero, modulo, tramo, costura, progreso, luz, pose);
 			// Arcos de soldadura entre la punta de cada brazo y su contacto.
 			arcos(astillero, modulo, progreso, luz, pose, tiempo);
+			// Chispas despedidas desde cada contacto.
+			chispas(astillero, modulo, progreso, luz, pose, tiempo);
 		}
 
 		// ── La suelta: anillos naranja y cián en el corte mientras la junta
@@ -209,6 +225,66 @@
 		}
 	}
 
+	/**
+	 * Chispas de soldadura: por cada brazo, una lluvia de trazos cortos que
+	 * salen despedidos de su contacto y caen con la gravedad. Sin estado: cada
+	 * chispa recorre ciclos de {@link #VIDA_CHISPA} segundos y su trayectoria
+	 * sale de una semilla por ciclo, brazo e índice.
+	 */
+	private static void chispas(AstilleroBE astillero, int modulo, float progreso,
+			VertexConsumer luz, Matrix4f pose, float tiempo) {
+		var visual = astillero.visual;
+		if (visual.actividad <= 0.05f) return;
+		for (int b = 0; b < 4; b++) {
+			double[] origen = contacto(astillero, modulo, progreso, b);
+			// Outward normal from the rocket axis (x 0, z 64 px), before the X mirroring in
+			// punto.
+			double nx = origen[0], nz = origen[2] - 64;
+			double largo = Math.sqrt(nx * nx + nz * nz);
+			float latido = chispa(tiempo, b);
+			for (int i = 0; i < CHISPAS; i++) {
+				// Offset so the sparks of one arm start at even intervals and the four arms do
+				// not fire on the same frame.
+				float t = tiempo / VIDA_CHISPA + (i + 0.37f * b) / CHISPAS;
+				long ciclo = (long) Math.floor(t);
+				float edad = t - ciclo;
+				// (ciclo·4 + b)·CHISPAS + i is unique per spark and cycle; the odd multiplier
+				// scatters neighbouring seeds.
+				Random r = new Random(
+					((ciclo * 4 + b) * CHISPAS + i) * 0x9E3779B97F4A7C15L);
+				// Every random value is drawn before any skip, always in the same order, so the
+				// surviving sparks keep their shape when the activity changes.
+				float sale = r.nextFloat();
+				float rapidez = 18f + 22f * r.nextFloat();
+				float lateral = (r.nextFloat() - 0.5f) * 24f;
+				float subida = -4f + 18f * r.nextFloat();
+				float giro = (float) (Math.PI * 2) * r.nextFloat();
+				// Fewer sparks the lower the shared activity.
+				if (sale > visual.actividad) continue;
+				float ux, uz;
+				if (largo < 1e-3) {
+					ux = Mth.cos(giro);
+					uz = Mth.sin(giro);
+				} else {
+					ux = (float) (nx / largo);
+					uz = (float) (nz / largo);
+				}
+				float vx = ux * rapidez - uz * lateral;
+				float vz = uz * rapidez + ux * lateral;
+				float s = edad * VIDA_CHISPA;
+				Vector3f cabeza = posicionChispa(pose, origen, vx, subida, vz, s);
+				Vector3f cola = posicionChispa(pose, origen, vx, subida, vz,
+					Math.max(0f, s - ESTELA_CHISPA));
+				// A spark just born has no trail yet; a zero-length stroke is skipped.
+				if (cabeza.distanceSquared(cola) < 1e-8f) continue;
+				float vida = 1f - edad;
+				float[] col = mezcla(AMARILLO, NARANJA, edad);
+				Luz.trazo(luz, Arrays.asList(cola, cabeza), 0.010f + 0.012f * vida,
+					col[0], col[1], col[2], 0.9f * visual.actividad * vida * latido);
+			}
+		}
+	}
+
 	private static Vector3f punto(Matrix4f pose, double[] px) {
 		return punto(pose, (float) px[0], (float) px[1], (float) px[2]);
 	}
@@ -218,6 +294,15 @@
 		// through the same sign change.
 		return pose.transformPosition(
 			new Vector3f(-x / 16f, y / 16f, z / 16f));
+	}
+
+	/** Posición de una chispa {@code s} segundos después de salir de {@code origen} (px). */
+	private static Vector3f posicionChispa(Matrix4f pose, double[] origen,
+			float vx, float vy, float vz, float s) {
+		return punto(pose,
+			(float) (origen[0] + vx * s),
+			(float) (origen[1] + vy * s - 0.5f * GRAVEDAD_CHISPA * s * s),
+			(float) (origen[2] + vz * s));
 	}
 
 	/** Anillos de escaneo y ocho radios naranjas. */
@@ -346,4 +431,13 @@
 			.setLight(15728880)
 			.setNormal(0, 1, 0);
 	}
+
+	/** Mezcla lineal de dos colores; {@code t} 0 da {@code a} y 1 da {@code b}. */
+	private static float[] mezcla(float[] a, float[] b, float t) {
+		float k = Mth.clamp(t, 0f, 1f);
+		return new float[] {
+			a[0] + (b[0] - a[0]) * k,
+			a[1] + (b[1] - a[1]) * k,
+			a[2] + (b[2] - a[2]) * k};
+	}
 }
